The homepage bidding form can show one thing and submit another. After a task is picked, the price line still shows the first task's price. Tapping the task row before the list has loaded opens the picker with nothing in it. Any non-empty text counts as a bid price, and a task name alone passes as a chosen task even when no task ID is set. Rotating the screen loses a picked task. The form should always show the real details of the chosen task and keep the choice across recreation. It should only submit a positive price for a real task.

The screen keeps the chosen task in two loosely linked pieces: the integer taskId2 that goes into the request, and the texts of tvTaskname and tvPrice that the user sees. Preselection after the load sets all three from the same bean. The picker result sets only taskId2 and the name. The confirm check looks only at the name. So the three can drift apart, and nothing ties the price label to the task that will actually be bid on.

A concrete case shows the drift. Say the load returns two tasks: "A" with ID 12 and price 5, and "B" with ID 34 and price 8. Today the first is preselected, so the screen shows "A" and "5元" and taskId2 is 12. If the user then picks "B", onActivityResult sets taskId2 to 34 and the name to "B". The price label still reads "5元". The user is shown the wrong task's price right above the field where they type their bid.

The fix I want is one way of showing a task as the bid target, used everywhere. I will add a small helper that takes a TasksBean and sets taskId2, the title and the price label together. A lookup helper finds a bean in taskList by ID. The picker result then becomes a lookup: if the returned ID is in the loaded list, the bean from the list drives all three. In the example, picking "B" now shows "B" and "8元" with taskId2 34. The picker probably returns the same title the list holds, so taking the title from the bean should change nothing the user sees.

When the returned ID is not in the list, only the ID and the returned title are known. That happens when the list is not loaded, when the picker returns an ID the list lacks, or when the taskID extra is missing and defaults to 0. For that case a second helper sets the ID and title and clears the price label. Clearing is better than keeping the old price, which would belong to some other task. The lookup treats IDs of 0 or below as "no task" and returns null, so a missing extra never matches a list entry.

The confirm check is the second weak spot. It only tests that the price text and the task name are non-empty, and the comment says the text is sent exactly as typed. A price of "abc", "0" or "-3" goes straight to Banner/SetIndex. The only feedback is whatever message the server sends back. I will keep sending the text the user typed, without reformatting the number. The server may depend on that form, and the request format should not change. What changes is that the text is trimmed of surrounding spaces, then checked to read as a finite number above zero. Double.parseDouble accepts "NaN" and "Infinity", so the check rejects those explicitly rather than only testing the sign. For an input of "abc" the new code shows "请输入有效的竞价价格" and sends nothing. An input of " 10 " is sent as "10". An input of "10" is sent unchanged, as before.

The task check currently relies on the on-screen name. A non-empty name with taskId2 at 0 passes, for instance after a picker result without the taskID extra, and the request then goes out with TaskID 0. The new check requires both a positive taskId2 and a non-empty name, and keeps the existing message "请选择要竞价的任务". I considered checking only the ID. But a restored ID with a lost title would then submit for a task the user cannot see, so both must hold.

Opening the picker is the third gap. The comment in the click handler already admits that tapping before the load finishes passes a null list. The picker then has nothing to show, and if the load failed it stays that way for the life of the screen. Now the row refuses to open the picker while taskList is null, shows a short loading message and calls getDataFromServer again. That covers a slow load and retries a failed one. An empty list gets its own message saying there is nothing to bid with. The progress subscriber probably shows a blocking dialog while a request is in flight, so repeated taps should not pile up requests, but that still has to be checked.

Recreation is the fourth gap. On rotation the activity is rebuilt, initData runs, the load runs again and preselection puts the first task back. A task the user had picked is silently replaced. I will save taskId2 and the shown title in onSaveInstanceState under two private keys. In initData, if a saved ID above zero exists, it is shown through the unlisted path: title shown, price cleared until the list arrives. The keys live only in the local bundle, so no stored or server format is involved. The EditText has an ID and probably keeps its own text across recreation, so the typed price needs no extra handling.

Restoring only helps if the load does not overwrite it. So the load callback changes order. It first looks up the current taskId2 in the freshly loaded list, and if found it shows that task with its real price. That covers a restored choice and a pick made before the load finished. Preselection of the first task only happens when no task is chosen yet (taskId2 of 0 or less). The existing rule stays: a first task with a price of 0 or less is not preselected. If a chosen ID is not in the list, the screen keeps showing what it had, with no price, and preselection does not take over. Quietly swapping the user's choice for another task would be worse than showing a task without a price.

I considered storing the whole bean in the bundle, since TasksBean must be parcelable to go into the picker extra. That would restore the price without waiting for the load. But the list is reloaded on every start anyway, and the price should come from that reload rather than from a saved copy. The ID plus title is enough to bridge the gap and keeps the saved state small.

I also considered making the picker result check requestCode 101. That is tidy, but the existing comment deliberately describes any OK result with data as the picker's answer, and this feature does not need the change. I leave it alone. The position field and the one-based Position in submitBid also stay exactly as they are.

Several comments need updating to stay true: the description of taskId2, which can now also come from restored state; the note on the picker click about passing null; the note on the price being sent as entered; and the note on the task check relying only on the on-screen name.

Tests should cover these cases. Picking a listed task updates the name, the "元" price and taskId2 together. Picking an unlisted ID or a result without taskID clears the price, and confirm then refuses a 0 ID. Prices of "abc", "0", "-1" and "NaN" are rejected, while "10" and " 10 " submit "10". Tapping the task row with a null list does not open the picker and starts a reload, and with an empty list it shows the empty message. Finally, after recreation with a saved ID present in the reloaded list, that task is shown with its price instead of the first task.

@@ -62,11 +62,50 @@
     private ArrayList<TaskBean.TasksBean> taskList;
 
     /**
-     * The task the bid is for. It is set by preselection or by the picker result, and is 0 until
-     * either happens.
+     * The task the bid is for. It is set by preselection, by the picker result or by restored
+     * state, and is 0 until one of these happens.
      */
     private int taskId2;
     private int position=0;
+
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_TITLE = "state_task_title";
+
+    /**
+     * Looks up a task in the loaded list by its ID. Returns null when the list is not loaded yet,
+     * when the ID is 0 or less, or when the list holds no such task.
+     */
+    private TaskBean.TasksBean findTask(int taskId) {
+        if (taskList == null || taskId <= 0) {
+            return null;
+        }
+        for (TaskBean.TasksBean task : taskList) {
+            if (task != null && task.getTaskID() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a task from the loaded list as the bid target. The ID, the title and the price all
+     * come from the same bean, so they cannot drift apart.
+     */
+    private void applyTask(TaskBean.TasksBean task) {
+        taskId2 = task.getTaskID();
+        tvTaskname.setText(task.getTitle());
+        tvPrice.setText(task.getPrice() + "元");
+    }
+
+    /**
+     * Shows a task that is not in the loaded list. Only its ID and title are known, so the price
+     * is cleared rather than left showing another task's price.
+     */
+    private void applyUnlistedTask(int taskId, String title) {
+        taskId2 = taskId;
+        tvTaskname.setText(title);
+        tvPrice.setText("");
+    }
 
     private void submitBid(String priceStr) {
         DeviceParams params = new DeviceParams(activity);
@@ -113,15 +152,19 @@
                             // The cast assumes the bean returns an ArrayList, which the
                             // parcelable-list extra for the picker requires.
                             taskList = (ArrayList<TaskBean.TasksBean>) biddingTaskBean.getbTask();
-                            if (taskList!=null && taskList.size()>0){
+                            // A task already chosen (restored, or picked before the load ended)
+                            // wins over preselection; when the list holds it, its title and
+                            // price are taken from there.
+                            TaskBean.TasksBean chosen = findTask(taskId2);
+                            if (chosen != null) {
+                                applyTask(chosen);
+                            } else if (taskId2 <= 0 && taskList!=null && taskList.size()>0){
                                 TaskBean.TasksBean tasksBean = taskList.get(0);
                                 int price = tasksBean.getPrice();
                                 // A first task with price 0 or less is not preselected, leaving
                                 // the name, the price and taskId2 as they were.
                                 if (price > 0) {
-                                    tvTaskname.setText(tasksBean.getTitle());
-                                    tvPrice.setText(price + "元");
-                                    taskId2 = tasksBean.getTaskID();
+                                    applyTask(tasksBean);
                                 }
                             }
 
@@ -133,7 +176,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("首页竞价");
+        // A task chosen before recreation is shown again at once; its price follows once the
+        // list has reloaded.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_TASK_ID, 0);
+            if (savedId > 0) {
+                applyUnlistedTask(savedId, savedInstanceState.getString(STATE_TASK_TITLE));
+            }
+        }
         getDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID and title are kept; the price is filled in again from the reloaded list.
+        outState.putInt(STATE_TASK_ID, taskId2);
+        outState.putString(STATE_TASK_TITLE, tvTaskname.getText().toString());
     }
 
 
@@ -141,18 +200,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result carrying data is taken as the picker's answer; taskID defaults to 0 when
-        // the extra is absent.
+        // the extra is absent. A task found in the loaded list brings its own title and price;
+        // any other shows the returned title with no price.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String title = data.getStringExtra("title");
-            taskId2 = data.getIntExtra("taskID", 0);
-            tvTaskname.setText(title);
-
+            int pickedId = data.getIntExtra("taskID", 0);
+            TaskBean.TasksBean picked = findTask(pickedId);
+            if (picked != null) {
+                applyTask(picked);
+            } else {
+                applyUnlistedTask(pickedId, data.getStringExtra("title"));
+            }
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_bidding;
+    }
+
+    /**
+     * A bid price must read as a finite number above zero.
+     */
+    private boolean isValidBid(String priceStr) {
+        double bid;
+        try {
+            bid = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(bid) && !Double.isInfinite(bid) && bid > 0;
     }
 
 
@@ -160,7 +236,17 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_select_task) {
-            // The list is passed as loaded, so tapping before the load finishes sends null.
+            // Without a loaded list the picker is not opened; the load is retried instead, which
+            // also covers a load that failed earlier.
+            if (taskList == null) {
+                showToast("任务列表加载中，请稍候");
+                getDataFromServer();
+                return;
+            }
+            if (taskList.isEmpty()) {
+                showToast("暂无可竞价的任务");
+                return;
+            }
             Router.newIntent(activity).to(SelectTaskActivity2.class)
                     .putParcelableArrayList("list", taskList)
                     .requestCode(101).launch();
@@ -168,15 +254,20 @@
         } else if (i == R.id.tv_cancel) {
             finish();
         } else if (i == R.id.tv_confirm) {
-            // The price text is sent as entered; only emptiness is checked here.
-            String priceStr = price.getText().toString();
+            // Surrounding spaces are dropped; otherwise the price text is sent as entered once it
+            // reads as a positive amount.
+            String priceStr = price.getText().toString().trim();
             String taskName = tvTaskname.getText().toString();
             if (TextUtils.isEmpty(priceStr)) {
                 showToast("请输入竞价价格");
                 return;
             }
-            // The chosen task is checked through the name shown on screen.
-            if (TextUtils.isEmpty(taskName)) {
+            if (!isValidBid(priceStr)) {
+                showToast("请输入有效的竞价价格");
+                return;
+            }
+            // A bid needs both a task ID and the name shown on screen.
+            if (taskId2 <= 0 || TextUtils.isEmpty(taskName)) {
                 showToast("请选择要竞价的任务");
 
                 return;
